Every time a category row is bound, its click handling is built again from scratch: the create button, the card click and the card long press each get a fresh handler that differs only in the position it remembers. This buries the display logic in near-identical boilerplate and allocates objects during scrolling for no benefit. Binding should deal with the row's contents and position, with click wiring done once per row view. Taps and long presses must keep reaching the registered OnItemClickListener exactly as now, with the same positions, and a long press must still not trigger a click.

Today onBindViewHolder does two unrelated jobs. It fills the row, ending with the choice between hiding and showing createNote, and then it spends most of its length on three anonymous classes: a click listener for createNote, a click listener for mCardView and a long-click listener for mCardView. Each body is a single call on mOnItemClickListener with position, plus a return true in the long-press case.

The cause of the repetition is that position is captured. An anonymous class can only carry the row number by closing over the final parameter, so a new row number forces a new listener object. Nothing else in those handlers varies between binds: the views are the same ones the holder looked up in its constructor, and the target is always read from mOnItemClickListener when the tap happens.

So the piece of state that really changes is one int per holder. If the holder keeps that int, the wiring can sit in its constructor beside the findViewById calls, and binding only has to store the number. I let ViewHolder implement View.OnClickListener and View.OnLongClickListener itself, which replaces the three anonymous classes with two short methods. The final modifier on position then has no purpose, because nothing captures it any more.

The tempting alternative is to drop the stored number and ask RecyclerView through getAdapterPosition() at tap time. I decide against it because it gives different answers. It can return NO_POSITION while a data change is waiting for layout, and it follows insertions and removals that have not caused a rebind. That may be worth having one day, but it changes what the listener receives and would call for a guard as well. This is a restructuring, so the reported value has to stay the one from the last bind, and I name the field boundPosition to say so.

Take a holder first bound to position 2 and later recycled for position 7. Under the present lines the first bind creates three listeners holding 2, and the second creates three more holding 7 that replace them; tapping the card calls onItemClickListener(7). Under the new lines the constructor registers the holder once, boundPosition goes from 2 to 7, and the same tap calls onItemClickListener(7). Tapping createNote gives onButtonClickListener(7) in both versions, and the second bind no longer creates any listener objects.

A case that separates this from the adapter-position route is a holder bound at 4 when a row is inserted above it and the holder is not bound again. The present listener still holds 4 and reports 4. With boundPosition the answer is also 4, whereas getAdapterPosition() would say 5 once the insertion has been processed. I am keeping 4 on purpose, and the comment on the field records that it is the last bound position, so nobody mistakes it for a live one.

Merging the two click handlers means onClick has to tell its sources apart. Only createNote and mCardView are registered for clicks, so comparing the clicked view with createNote is enough, and the else branch can only be the card. I prefer the identity check to a switch on resource ids, since the holder already has the reference. The long press is registered on the card alone and needs no branch; it still returns true, so the card's click does not follow it.

Registering earlier raises the question of whether a tap could arrive before the first bind, when boundPosition would still be 0. RecyclerView binds a holder before it lays the row out, so a user has nothing to touch until the real number is stored. The handlers also keep calling mOnItemClickListener directly, without a null check, so a listener still has to be set before anyone taps. The category list screen does that through setOnClickListener with one OnItemClickListener, and because the field is read at tap time, a listener set after the holders exist is picked up just as it is now.

The comment on ViewHolder needs to follow the code. It says the class looks up the four views once so that binding only calls setters; after this the holder also owns the click wiring, and the comment should say that. The remark about recycled holders reporting their last bound position moves in substance to the new field, because its opening statement, that listeners are replaced on every bind, stops being true.

A test should bind one holder to 2 and then to 7, with a recording OnItemClickListener in place. It should then check that performClick on the card yields only onItemClickListener(7), that performClick on createNote yields only onButtonClickListener(7), and that performLongClick on the card yields only onItemLongClickListener(7) and returns true. The two click checks matter most, since a swapped branch in onClick is the likeliest mistake here.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NoteCategoryModel noteCategoryModel = mNoteCategoryModelList.get(position);
         holder.noteContent.setText(noteCategoryModel.getType());
         // num must be a decimal integer string, since Integer.valueOf throws otherwise. For
@@ -58,33 +58,7 @@
             holder.createNote.setVisibility(View.VISIBLE);
         }
 
-        //button按钮点击事件
-        holder.createNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Listeners are replaced on every bind, so a recycled holder reports the position
-                // it was last bound to.
-                mOnItemClickListener.onButtonClickListener(position);
-            }
-        });
-
-        //item点击事件，调用onItemClickListener里的方法
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClickListener(position);
-            }
-        });
-
-        //item长按事件
-        holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mOnItemClickListener.onItemLongClickListener(position);
-                // Returning true consumes the long press, so the card's click does not also fire.
-                return true;
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -105,14 +79,18 @@
     }
 
     /**
-     * Looks up the four views once per holder, so binding only calls setters.
+     * Looks up the four views and registers itself as their click listener once per holder, so
+     * binding only sets the row's contents and position.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView noteContent;
         TextView noteNum;
         ImageView createNote;
         CardView mCardView;
+        // The position this holder was last bound to, which is what the click handlers report.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -120,6 +98,28 @@
             noteNum = (TextView) view.findViewById(R.id.note_num);
             createNote = (ImageView) view.findViewById(R.id.create_note);
             mCardView = (CardView) view.findViewById(R.id.card_view);
+
+            createNote.setOnClickListener(this);
+            mCardView.setOnClickListener(this);
+            mCardView.setOnLongClickListener(this);
+        }
+
+        //button按钮和item的点击事件，调用onItemClickListener里的方法
+        @Override
+        public void onClick(View view) {
+            if (view == createNote) {
+                mOnItemClickListener.onButtonClickListener(boundPosition);
+            } else {
+                mOnItemClickListener.onItemClickListener(boundPosition);
+            }
+        }
+
+        //item长按事件
+        @Override
+        public boolean onLongClick(View view) {
+            mOnItemClickListener.onItemLongClickListener(boundPosition);
+            // Returning true consumes the long press, so the card's click does not also fire.
+            return true;
         }
     }
 
